ItemAdapter shows rows from the list it was given, but the inherited add, insert, remove, clear and getPosition work on a different, empty list. An added item never becomes a row, a removed one stays, and getPosition returns -1 for items on screen. These five calls should act on the displayed list and still notify according to setNotifyOnChange. Sorting and bulk adding can wait.

The constructor hands the superclass only the context and the layout, so ArrayAdapter creates its own empty storage, while getItem reads from the items field. That split is deliberate, but nothing redirects the inherited methods that change or search the data. They compile and look usable on an ItemAdapter, yet they operate on storage that no row comes from.

Take an adapter built on a list holding "a", "b" and "c". Today getPosition("b") searches the empty storage and gives -1, remove("b") removes nothing that is displayed, and insert("x", 1) throws IndexOutOfBoundsException because index 1 is past the end of an empty list. With the overrides, getPosition("b") gives 1, remove("b") leaves "a" and "c", and insert("x", 1) on the starting list gives "a", "x", "b", "c".

The obvious shortcut is to pass items to the superclass constructor so both sides share one list. That holds only until setItems replaces the field: the superclass offers no way to swap its list, so the two would drift apart again. StackViewFactory keeps one adapter and has its own setItems, so replacement is probably a normal path. Copying into the superclass storage instead would break callers who change their own list and then notify. Overriding the methods to use the field keeps a single source of truth.

Notification needs care. ArrayAdapter normally announces a change after each of these calls unless setNotifyOnChange(false) was used, and that flag is private to it. Calling notifyDataSetChanged directly would ignore the flag. Calling super.clear() respects it, and since the superclass storage holds nothing that is displayed, emptying it costs nothing. That is not obvious to a reader, so it deserves a comment, and the constructor comment should say which methods now go through items. sort and addAll are outside this change and keep reaching the superclass storage; I want that stated there too, so nobody assumes they are covered.

The items field may be null. Lookup then gives -1, and remove and clear have nothing to take out but still notify as they do now. add and insert start a fresh list, because dropping the item silently would be the same fault again. add goes through insert at the end of the list, which keeps the null handling in one place. One visible consequence is that these calls now modify the ArrayList the caller passed in, which is also how ArrayAdapter treats a list given to its constructor. Tests should pin the lookup, an insert in the middle, removal, clearing, adding when items is null, and one notification per call with the flag on and none with it off. A list of Integer values is worth a case as well, since remove must match the object and not treat it as an index.

@@ -23,8 +23,9 @@
         ItemBinder itemBinder;
 
         private ItemAdapter(Context context, int layoutId, ArrayList<?> items) {
-            // The superclass gets only the layout, so its own storage stays empty and every read
-            // goes through items.
+            // The superclass gets only the layout, so its own storage starts empty and is never
+            // displayed. Reads, getPosition, add, insert, remove and clear go through items;
+            // sort and addAll are not overridden and still reach the superclass storage.
             super(context, layoutId);
             this.context = context;
             this.layoutId = layoutId;
@@ -59,6 +60,41 @@
         }
 
         @Override
+        public int getPosition(Object item) {
+            return items!=null?items.indexOf(item):-1;
+        }
+
+        // The methods below change items, the list the caller passed in. Each ends in super.clear(),
+        // which touches no displayed item and notifies only if setNotifyOnChange allows it.
+
+        @Override
+        public void add(Object object) {
+            insert(object, items!=null?items.size():0);
+        }
+
+        @Override
+        public void insert(Object object, int index) {
+            if(items==null)
+                items=new ArrayList<>();
+            ((ArrayList)items).add(index,object);
+            super.clear();
+        }
+
+        @Override
+        public void remove(Object object) {
+            if(items!=null)
+                items.remove(object);
+            super.clear();
+        }
+
+        @Override
+        public void clear() {
+            if(items!=null)
+                items.clear();
+            super.clear();
+        }
+
+        @Override
         public long getItemId(int position) {
             // The item id is the position itself.
             return position;
